The test helper can only move the seek bar by changing its value as if from the user. A real drag also puts a finger on the bar first and lifts it at the end, and the bar's listener hears about both, but no test can reproduce that today. So nothing can check what the player does while the bar is held or when it is let go. Tests need to be able to press the bar, move it through one or more positions (or glide it there in even steps) and release it. The existing value-only drag must stay exactly as it is.

The helper's drag takes a SeekBar and a value and calls ProgressBar's private setProgressInternal through ReflectionHelpers, with fromUser true and animate false. It then runs the looper for ten milliseconds. As a result, the bar's listener gets onProgressChanged with fromUser true, which is the part of a drag the app sees as a new value. Its javadoc still calls this "what a user's drag of the bar to that value does", and that claims too much.

A finger on a SeekBar does more than change the value. When the touch starts a drag, AbsSeekBar marks the bar pressed and calls onStartTrackingTouch, which SeekBar forwards to its OnSeekBarChangeListener. The value then changes once per move. When the finger lifts, onStopTrackingTouch runs and the bar is no longer pressed. A player's position bar probably does its real work in those two callbacks: it stops the periodic update from fighting the finger, and it seeks on release. The helper never calls either of them, so any logic there goes untested, and a test cannot stop mid-gesture to look at the state while the bar is held.

The one thing I must not do is change drag itself. PlaybackTest drags the position bar to 500 and expects the player to be within 20 ms of LENGTH / 2. It then drags to 995. Those tests are written against the value-only behaviour. If drag started calling the tracking callbacks, the app's start and stop handling would run in those tests too, and their outcome could shift. So drag keeps its body and its single run(10). Only its comment changes, to say what it really is: the value step of a drag, without the finger going down or up.

The new part is built from small pieces that a test can use on their own. hold puts the finger down: it calls setPressed(true) and then SeekBar's package-private onStartTrackingTouch, which is the same order AbsSeekBar uses when a drag starts. release lifts it: onStopTrackingTouch first, then setPressed(false), the order of a real ACTION_UP. Both run the looper for ten milliseconds afterwards, as touch and drag already do, so that anything the listener posts has run before the test looks. Between the two calls, drag is simply one move of the held finger. A test can call hold, drag, check something, drag again and then release.

To reach onStartTrackingTouch and onStopTrackingTouch, I use the same ReflectionHelpers.callInstanceMethod the file already uses for setProgressInternal, this time with SeekBar.class. SeekBar declares overrides of both, and those overrides are the ones that call the listener, so naming SeekBar.class finds the right declared method. Another option would be to fish mOnSeekBarChangeListener out of the bar and call it directly. That would skip AbsSeekBar's own bookkeeping, such as its dragging flag, and would depend on a private field name in the same way with less fidelity. Dispatching real MotionEvents at pixel positions is closer still, but the bar's width in a Robolectric layout makes the resulting value hard to predict. That is exactly why drag went around it in the first place.

release checks with assertTrue that the bar is pressed, so calling it without a matching hold fails with a clear message rather than sending the app a stop it never saw start. The message overload of assertTrue is already reachable through the existing static import. hold does not check the reverse. Pressing an already pressed bar is harmless to the helper, and a test that wants to assert on it can call isPressed itself.

Most tests will want the whole gesture in one call, so slide takes the bar and a varargs list of values. It holds the bar, drags to each value in turn and releases it. With no values it would only tap the bar, which is not a drag, so it throws IllegalArgumentException in that case, in the same unchecked style as the RuntimeException fileName already uses. Naming it slide rather than overloading drag keeps the existing drag(bar, value) call resolving exactly as it does now.

A real finger passes through many values, not just the end point. Some app logic may depend on that, for example showing the time under the thumb as it moves. For this, glide takes a target and a number of steps. It reads the bar's current progress and builds evenly spaced values with IntStream.rangeClosed(1, steps), where each value is from + (value - from) * i / steps. It then hands them to slide. The last step always lands exactly on the target, because i equals steps there. The middle values truncate toward zero in integer division, which is good enough for a finger. Fewer than one step throws IllegalArgumentException.

Two worked examples. For a bar at 0, glide(bar, 500, 4) gives 125, 250, 375 and 500. For a bar at 500, glide(bar, 995, 3) gives 500 + 165 = 665, then 500 + 330 = 830, then 995. Under the present lines the only option is drag(bar, 995), which sends one onProgressChanged with 995 and fromUser true and nothing else. Under the new lines that call does exactly the same. glide, by contrast, sends onStartTrackingTouch, three onProgressChanged calls with 665, 830 and 995, and then onStopTrackingTouch, with ten milliseconds of looper time after each step.

There are edge cases in the values themselves. setProgressInternal clamps to the bar's range and returns without telling the listener if the value does not change. A step that lands on the current progress therefore produces no onProgressChanged. That happens with drag today as well, and it is also what a real finger that stops moving would produce. A glide back to the current value yields only start and stop, which matches a finger pressed and released in place.

The only new import is java.util.stream.IntStream, placed next to the existing Collectors import. The file header, which lists "bar drags" among the gestures, now also mentions whole drags with the finger down and up. The drag javadoc is rewritten so that it no longer claims to be the whole gesture, and it points to slide for that.

As for tests, a new case in the playback tests should hold the position bar, drag it and check that the playing position has not jumped while the finger is down, if the app defers the seek. It should then release and check the position against LENGTH. Another case can glide while the track plays and check that the bar ends on the target. All of this probably depends on how the app's listener splits its work between the three callbacks, which the new cases will pin down. The existing drag assertions stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Test helper that starts the player activity from a clean state and drives it as a user would:
- * touches, clicks, bar drags and clock advances on the main looper, plus checks of the playing
+ * touches, clicks, bar drags (value changes alone, or whole gestures with the finger going down
+ * on the bar and letting go) and clock advances on the main looper, plus checks of the playing
  * track, the SoundPool clicks and asset backgrounds. start has to run before the rest. It resets
  * the process globals and sets up Robolectric's MediaPlayer so that each source lasts LENGTH ms
  * and asset descriptors compare by file name and offset.
@@ -27,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import java.time.Duration;
 import org.robolectric.Robolectric;
@@ -83,13 +85,62 @@
         touch(v, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
     }
 
-    /** What a user's drag of the bar to that value does. */
+    /**
+     * The value change a user's drag of the bar to that value makes. The finger neither goes
+     * down nor lets go, so onStartTrackingTouch and onStopTrackingTouch do not run; between hold
+     * and release it is one move of the held finger. slide makes the whole gesture.
+     */
     static void drag(SeekBar bar, int value) {
         // setProgressInternal(value, fromUser true, animate false) reports the change as coming
         // from the user, so the bar's listener sees fromUser true, as with a real drag.
         ReflectionHelpers.callInstanceMethod(ProgressBar.class, bar, "setProgressInternal", ClassParameter.from(int.class, value),
                 ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
         run(10);
+    }
+
+    /** The finger goes down on the bar: it is pressed and its listener's onStartTrackingTouch runs. */
+    static void hold(SeekBar bar) {
+        // The order of AbsSeekBar when a drag starts: pressed first, then the tracking call,
+        // which SeekBar passes on to its listener.
+        bar.setPressed(true);
+        ReflectionHelpers.callInstanceMethod(SeekBar.class, bar, "onStartTrackingTouch");
+        run(10);
+    }
+
+    /** The finger lets go of a held bar: its listener's onStopTrackingTouch runs and it is no longer pressed. */
+    static void release(SeekBar bar) {
+        // A release without a hold would tell the app of a drag it never saw start.
+        assertTrue("the bar is not held", bar.isPressed());
+        // The order of a real ACTION_UP: the tracking call first, then unpressed.
+        ReflectionHelpers.callInstanceMethod(SeekBar.class, bar, "onStopTrackingTouch");
+        bar.setPressed(false);
+        run(10);
+    }
+
+    /**
+     * A whole drag as a user makes it: the finger goes down on the bar, the bar passes through
+     * each value in turn, and the finger lets go at the last one.
+     */
+    static void slide(SeekBar bar, int... values) {
+        // Down and up with no move between is a tap, not a drag.
+        if (values.length == 0)
+            throw new IllegalArgumentException("a slide needs at least one value");
+        hold(bar);
+        for (int value : values)
+            drag(bar, value);
+        release(bar);
+    }
+
+    /**
+     * A slide from where the bar is to that value in that many even steps, as a finger passes
+     * through the values between. From 0 to 500 in 4 steps the bar goes 125, 250, 375, 500.
+     */
+    static void glide(SeekBar bar, int value, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("a glide needs at least one step");
+        int from = bar.getProgress();
+        // The last step is i == steps, so it lands on value exactly; the others truncate.
+        slide(bar, IntStream.rangeClosed(1, steps).map(i -> from + (value - from) * i / steps).toArray());
     }
 
     /** Robolectric names a track played from a file descriptor after the file and the offset in it. */
